When the loader is reset to the first page while a request is still in flight, the late answer for the old page is still applied. It clears the list as if it were page 1, stores the wrong items, advances the page counter and notifies every listener. After a reset the loader also keeps claiming to be loading until that stale answer arrives. Subclasses need a way to tag a request when it starts, so that results from before a reset are ignored. Untagged reports should keep working as today, and a reset should stop the loader from waiting on abandoned requests.

Today the loader has a single notion of progress, the page counter, plus the loading flag. startLoading sets the flag. onItemsLoaded clears the list when page is 1, increments page, appends the items, notifies listeners and clears the flag. onLoadFailed notifies the error and clears the flag. resetPage only puts page back to 1 and leaves the items until the next first-page result clears them. Nothing ties a result to the request that produced it. The loader trusts that whatever is reported through onItemsLoaded answers the page it currently expects.

That trust breaks as soon as a reset happens while a request is outstanding. Take a loader that has loaded two pages, so page is 3 and the list holds, say, 40 items, and has just asked for page 3. The user pulls to refresh and resetPage runs, so page becomes 1. Now the old page 3 answer arrives with 20 items. Because page equals 1, onItemsLoaded clears the 40 items and appends the 20 from page 3. It then sets page to 2 and tells every listener this is the new content. When the real page 1 request later answers, page is already 2. So the list keeps the stale page 3 items and gets page 1 appended after them. The refreshed list is wrong, and no later step repairs it.

The loading flag has a related problem. resetPage does not touch it, so after a reset in the middle of a load isLoading stays true until the abandoned request reports back. Once stale results are ignored, that report may never change anything. A flag that waits for it would then stay true forever and block further loading.

The fix I want is a request generation. A private int starts at 0 and rises by one on every resetPage. A request records the generation it started in. When the result comes back, the loader compares that value with the current generation. If they differ, a reset has happened in between and the result belongs to a list that no longer exists, so it is dropped whole. The list stays, the page counter stays, the loading flag stays and no listener is called.

The existing callbacks cannot carry a tag, and their signatures are part of the subclass contract. MediaSetPresenter extends this class and almost certainly calls onItemsLoaded(List) and onLoadFailed(Throwable) directly. So I keep both exactly as they are and add overloads taking the generation first: onItemsLoaded(int, List) and onLoadFailed(int, Throwable). Each checks the generation and, when it is current, delegates to the existing single-argument method. The applied path is then one code path with one behaviour, and I do not duplicate the page and list bookkeeping. The overloads return a boolean so a subclass can tell whether its result was used, for example to skip its own follow-up work. The untagged methods keep applying every result, which is today's behaviour. A subclass that never adopts the generation sees no difference in how results are applied.

To get the tag at request time, I add beginLoading, a protected final method that calls startLoading and returns the current generation. I considered changing startLoading itself to return the generation. But it is public, not final and returns void, so a subclass may override it, and changing its return type would break that override. Calling startLoading from beginLoading also keeps any override in the chain, so a subclass that hooks startLoading still sees every start. I also expose getGeneration publicly and isCurrentGeneration to subclasses. Some subclasses will want to check staleness themselves, for instance before doing expensive parsing of a response that is about to be thrown away.

I also looked at cancelRequests as the place to bump the generation. It is abstract and implemented by subclasses, so the base class never runs code around it. Wrapping it would need a new public entry point, and callers would then have to switch to that. resetPage is the base class's own moment of starting over, and it is what makes a late page wrong in the first place. After a plain cancellation without a reset, the page counter still matches whatever the cancelled request asked for, so applying its result would at least be consistent. Keying the generation to resetPage matches the actual cause.

resetPage also has to clear the loading flag. Once the generation moves on, any request begun before it is abandoned: its tagged result will be dropped, and a dropped result must not touch the flag. If the flag were left alone, a loader reset mid-load would report loading until some unrelated future result arrived, and that might never happen if the caller checks isLoading before starting the refresh. Clearing it on reset means isLoading after resetPage is false, even if an old request is still in flight. Callers will notice this, and the task asks for it. A subclass that reports without generations will still get its old result applied later, which ends with the flag false anyway, so for such subclasses only the window between reset and late result changes. The comment on the loading field has to say so too.

The rule that a dropped result leaves the loading flag alone matters. After a reset, the next request calls beginLoading, sets the flag to true and receives generation 1. If the stale generation 0 answer then arrived and cleared the flag, the loader would claim to be idle while the real refresh was running, and a scroll listener could start a second page 1 request. Leaving everything untouched on a stale result keeps the flag owned by the newest request.

Running the earlier example under the new lines: before the reset, the page 3 request called beginLoading and got 0. resetPage sets page to 1, generation to 1 and loading to false. The late onItemsLoaded(0, twentyItems) finds 0 not equal to 1 and returns false. The list still holds the 40 items, page is still 1 and no listener runs. The refresh request begins with generation 1, its onItemsLoaded(1, firstPage) is applied, the 40 items are cleared because page is 1, page becomes 2 and listeners see only the fresh first page. A failure for the old request, onLoadFailed(0, error), is dropped the same way, so listeners are not shown an error for a request nobody waits for anymore.

There are a few edge cases. Two resets in a row move the generation twice, and a request from either earlier generation is stale, since only equality counts. After a very long run of resets the int could wrap, but the check stays correct because it compares for equality and not order. A listener that calls resetPage from inside a notification during an applied result bumps the generation and clears the flag. onItemsLoaded then clears the flag again after the loop, which matches current behaviour. The tagged onItemsLoaded checks for a null items list before the staleness test, the same as the untagged one. A null list still fails loudly even when the result would have been dropped, so a subclass bug is not hidden by a reset.

The header comment and the loading field's comment describe what starts and ends a load, so both need to mention beginLoading, the generation rule and that resetPage now clears the flag. The resetPage comment about old items staying until the next page 1 result is still true. I extend it to say that older requests become stale.

A test should pin down several things. First, a tagged result from before resetPage leaves getItems, getPage and isLoading unchanged, calls no listener and returns false. Second, a tagged result from the current generation behaves exactly like the untagged call and returns true. Third, isLoading is false right after resetPage even when a load was in progress. Fourth, the untagged onItemsLoaded still applies a late result after a reset, so existing subclasses keep their behaviour. Finally, a stale failure produces no error notification.

@@ -1,8 +1,12 @@
 /*
  * Keeps a growing list of items fetched page by page and tells registered listeners each time a
  * page arrives or a load fails. Subclasses do the fetching behind hasNextPage and cancelRequests,
- * mark a start with startLoading, and report back through onItemsLoaded or onLoadFailed. Those two
- * methods advance the page counter, extend the shared items list and clear the loading flag.
+ * mark a start with startLoading or beginLoading, and report back through onItemsLoaded or
+ * onLoadFailed. Those two methods advance the page counter, extend the shared items list and clear
+ * the loading flag. Every resetPage starts a new request generation: a result reported together
+ * with the generation that beginLoading returned is dropped, without touching the list, the page
+ * counter, the loading flag or any listener, when a reset has happened since the request began.
+ * Results reported without a generation are always applied, as before.
  * Listeners receive (items, null) on success and (null, error) on failure. The separately stored
  * loadingListener is only set, read and cleared here and is not among the functions notified.
  */
@@ -23,8 +27,8 @@
   
   public static final Companion Companion = new Companion(null);
   /**
-   * True from startLoading or setLoading(true) until the next onItemsLoaded or onLoadFailed
-   * returns.
+   * True from startLoading, beginLoading or setLoading(true) until the next applied onItemsLoaded
+   * or onLoadFailed returns, or until resetPage abandons the running request.
    */
   private boolean loading;
 
@@ -36,6 +40,12 @@
    * load, so after two loaded pages it is 3.
    */
   private int page = 1;
+
+  /**
+   * Number of the current request generation; it starts at 0 and rises by one on each resetPage,
+   * so results of requests begun before a reset can be recognised as stale and dropped.
+   */
+  private int generation;
   private List<Function2<? super List<Object>, ? super Throwable, Unit>> listeners = new ArrayList<Function2<? super List<Object>, ? super Throwable, Unit>>();
   
   public static final class Companion {
@@ -48,6 +58,16 @@
   
   public void startLoading() {
     this.loading = true;
+  }
+
+  /**
+   * Mark a request as started and return the generation it belongs to. Pass the value back to
+   * onItemsLoaded(int, List) or onLoadFailed(int, Throwable) so that a result arriving after a
+   * resetPage is dropped instead of being mixed into the new list.
+   */
+  protected final int beginLoading() {
+    startLoading();
+    return this.generation;
   }
 
   public abstract void cancelRequests();
@@ -96,6 +116,21 @@
 
   public final boolean isLoading() {
     return this.loading;
+  }
+
+  /**
+   * Return the current request generation
+   */
+  public final int getGeneration() {
+    return this.generation;
+  }
+
+  /**
+   * Return whether a request begun in the given generation is still current, that is whether no
+   * resetPage has happened since it began
+   */
+  protected final boolean isCurrentGeneration(int generation) {
+    return this.generation == generation;
   }
   
 
@@ -118,6 +153,24 @@
     this.loading = false;
 
   }
+
+  /**
+   * Loader load items complete for a request begun in the given generation. The items are applied
+   * exactly as onItemsLoaded(List) applies them, but only while that generation is still current;
+   * otherwise they are dropped and nothing changes.
+   *
+   * @return true if the items were applied, false if they were dropped as stale
+   */
+  protected final boolean onItemsLoaded(int generation, List<Object> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    if (!isCurrentGeneration(generation)) {
+      // A reset happened after this request began: its page belongs to the old list, and the
+      // loading flag now belongs to any newer request, so leave everything as it is.
+      return false;
+    }
+    onItemsLoaded(items);
+    return true;
+  }
   
 
   /**
@@ -130,12 +183,31 @@
   }
 
   /**
+   * Loader fail to load Items for a request begun in the given generation. The error is reported
+   * exactly as onLoadFailed(Throwable) reports it, but only while that generation is still current;
+   * otherwise no listener hears of it and the loading flag stays as it is.
+   *
+   * @return true if the error was reported, false if it was dropped as stale
+   */
+  protected final boolean onLoadFailed(int generation, Throwable error) {
+    if (!isCurrentGeneration(generation)) {
+      // Nobody waits for this request any more; a newer one may already be running.
+      return false;
+    }
+    onLoadFailed(error);
+    return true;
+  }
+
+  /**
    * Reset paged loader to the first page
    */
   public void resetPage() {
     // Only the counter goes back; the old items stay until the next onItemsLoaded for page 1
-    // clears them.
+    // clears them. Requests begun before the reset become stale: their results reported with a
+    // generation are dropped, so the loader stops waiting for them and is no longer loading.
     this.page = 1;
+    this.generation++;
+    this.loading = false;
   }
 
   private final void notifyListeners() {
